Some of the phone login tests can mislead. The wrong-code test never checks that a code was sent, so it can pass when sending is broken, and the test for a phone with a profile would type a missing code into the field. The success tests accept any access token, even one present before login. When a step fails while the app is being opened, that app is never closed and may disturb later tests. Each test should confirm its starting point, the wrong-code test should also show that the user stays put, and a failed opening should clean up.

The tests here rest on a starting point that they mostly assume. `open` launches the app, walks to the phone login screen, types the mobile and taps 获取验证码, and the tests then carry on as if a code had been stored and nobody were logged in. Only the new-phone test checks the first of these, through its `assertNotNull`, and nothing checks the second. I want the assumptions to be asserted, so that a green result means what the test name says.

The wrong-code test is the worst case. It reads the code for `LOGIN:13800000003` and types `"0000".equals(code) ? "1111" : "0000"`. Suppose the server stored nothing. Then `code` is null, the comparison is false, and the test types 0000. A server holding no code for that phone probably refuses with the same 验证码错误, and the token stays empty, so the test most likely passes although sending is broken. That is a refusal for want of a code, which is not the behaviour the test is named after.

With a check on the lookup, the same input stops at once with "the server sent no code". When a code exists nothing changes in what gets typed: a stored 0000 still leads to 1111, and a stored 4821 still leads to 0000. Only the situation that should never have counted as a pass turns into a failure.

The test for a phone with a profile has a milder form of the gap. It passes the result of `smsCodes.get` straight to `app.type`, so a missing code means typing null, which fails somewhere less helpful, if it fails there at all. The new-phone test already carries the right guard and a comment explaining it. I could copy that guard twice, but three copies invite the next test to forget it again. One small helper, `sentCode`, that builds the key, asserts and returns the code gives all three tests the same message and keeps the `LOGIN:` prefix in a single place.

The token check has a similar hole. Both success tests assert that `getAccessToken().length() > 0` after tapping 登录. `UserCache.INSTANCE` is a single shared object, so if a token were carried over from earlier, that assertion would hold before anyone logged in. For example, with a leftover token of abc the length is 3 and the check passes whether or not the login stores anything. Requiring the token to be empty at the end of `open` makes the later check prove a transition from none to some.

I considered clearing the token in `open` instead, but that would hide a leak rather than report it, and it would need a call on the cache that these tests do not use today. Asserting is also consistent with what the wrong-code test expects, since it already requires an empty string after a refused login. I place the check after the code has been asked for, so it describes the state in which the test receives the app.

The cleanup problem sits in `open` itself. Every test closes the app through try-with-resources, but that only covers an app that `open` has returned. If `launch` throws, or the `assertEquals` on `PhoneLoginActivity.class` fails, the driver has been created and the caller never gets hold of it, so `close` is never called. What the driver holds open still has to be checked, but it has a server and a running app behind it, so one broken opening could probably make later tests fail for unrelated reasons.

So `open` has to close the driver when any step after construction fails. The catch must take `Throwable`, because a failed JUnit assertion is an `Error` and would slip past a catch of `Exception`. Rethrowing the caught variable unchanged still fits the existing `throws Exception`, since the compiler tracks which checked types the body can throw. If closing fails too, I attach that exception as suppressed so the first failure remains the one reported. A `finally` block would not do, because on success the app must stay open for the caller.

The refused login also deserves a sharper ending. Today the test looks at the toast and the token, so an app that showed the right message and still moved on to another screen would satisfy it. I record `app.started.size()` before the wrong code is typed and compare it afterwards, and I check that the current activity is still `PhoneLoginActivity`. Comparing the count avoids assuming what the list holds at that moment, which an assertion through `last` would have to do.

The empty-phone case needs care. It goes through `open` as well, and it expects `smsCodes` to be empty, so the check for a sent code cannot live inside `open`. It belongs in the helper that only the code-typing tests call. The token assertion is safe there, because no login has taken place. The header comment also claims that each test starts with a code stored, which is untrue for the empty mobile, so I correct it and describe who closes the app when opening fails.

Every existing assertion stays, with the null check moved into the helper. To trust the result, I would temporarily look up a mobile that was never used and see the wrong-code test fail on the missing code, then make the screen check in `open` fail and confirm that the driver is closed and the original assertion is what surfaces.

@@ -1,9 +1,10 @@
 /*
  * Tests phone login from the launcher against the test server. open launches the app with the
- * terms accepted, ticks the agreement on both screens, types the mobile and asks for a code. Each
- * test therefore starts with the server's code stored under LOGIN:[mobile]. The tests then type a
- * code, tap login, and check the access token left in UserCache, the latest toast, and the last
- * activity started.
+ * terms accepted, ticks the agreement on both screens, types the mobile and asks for a code; if a
+ * step fails it closes the app itself. sentCode reads the code that the server stored under
+ * LOGIN:[mobile] and fails the test if there is none, as is the case for an empty mobile. The tests
+ * then type a code, tap login, and check the access token left in UserCache, the latest toast, and
+ * the activities started.
  */
 package com.raltelio.login.ui;
 
@@ -25,20 +26,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
 
-    /** A started app (privacy terms accepted before), on the phone login screen, with a code sent to [mobile]. */
+    /**
+     * A started app (privacy terms accepted before), on the phone login screen, with a code asked
+     * for [mobile] and nobody logged in. The caller closes it; if a step here fails, it is closed
+     * before the failure is passed on.
+     */
     private static AppDriver open(String mobile) throws Exception {
         AppDriver app = new AppDriver();
-        UserCache.INSTANCE.setUserAgreeAgreement(true);
-        app.launch();
-        ((LoginAgreeView) app.activity().findViewById(R.id.mLoginAgreeView)).toggleCheck();
-        app.tap("其他登录方式");
-        // Confirms the tap reached the phone login screen before that screen's own agreement view
-        // is ticked.
-        assertEquals(PhoneLoginActivity.class, app.activity().getClass());
-        ((LoginAgreeView) app.activity().findViewById(R.id.mLoginAgreeView)).toggleCheck();
-        app.type("etAccount", mobile);
-        app.tap("获取验证码");
-        return app;
+        try {
+            UserCache.INSTANCE.setUserAgreeAgreement(true);
+            app.launch();
+            ((LoginAgreeView) app.activity().findViewById(R.id.mLoginAgreeView)).toggleCheck();
+            app.tap("其他登录方式");
+            // Confirms the tap reached the phone login screen before that screen's own agreement
+            // view is ticked.
+            assertEquals(PhoneLoginActivity.class, app.activity().getClass());
+            ((LoginAgreeView) app.activity().findViewById(R.id.mLoginAgreeView)).toggleCheck();
+            app.type("etAccount", mobile);
+            app.tap("获取验证码");
+            // A token found after the login must come from that login.
+            assertEquals("a token before login", "", UserCache.INSTANCE.getAccessToken());
+            return app;
+        } catch (Throwable failure) {
+            // Throwable, because a failed assertion is an Error.
+            try {
+                app.close();
+            } catch (Exception closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
     }
 
     /**
@@ -49,13 +66,20 @@
         return app.started.get(app.started.size() - 1);
     }
 
+    /**
+     * The login code that the server stored for [mobile]. Fails with a clear message if there is
+     * none, rather than letting a test go on with a null code.
+     */
+    private static String sentCode(AppDriver app, String mobile) {
+        String code = app.server.state.smsCodes.get("LOGIN:" + mobile);
+        assertNotNull("the server sent no code", code);
+        return code;
+    }
+
     @Test
     public void aNewPhoneLogsInAndIsAskedForItsProfile() throws Exception {
         try (AppDriver app = open("13800000001")) {
-            String code = app.server.state.smsCodes.get("LOGIN:13800000001");
-            // Fails with a clear message here rather than typing a null code into the field.
-            assertNotNull("the server sent no code", code);
-            app.type("etVerity", code);
+            app.type("etVerity", sentCode(app, "13800000001"));
             app.tap("登录");
             assertTrue(UserCache.INSTANCE.getAccessToken().length() > 0);
             assertEquals(SetUserInfoActivity.class.getName(), last(app));
@@ -69,7 +93,7 @@
             // finds a profile already filled in.
             State.User user = app.server.state.newUser("13800000002");
             user.fillFlag = 1;
-            app.type("etVerity", app.server.state.smsCodes.get("LOGIN:13800000002"));
+            app.type("etVerity", sentCode(app, "13800000002"));
             app.tap("登录");
             assertTrue(UserCache.INSTANCE.getAccessToken().length() > 0);
             assertEquals("com.raltelio.home.MainActivity", last(app));
@@ -79,7 +103,8 @@
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         try (AppDriver app = open("13800000003")) {
-            String code = app.server.state.smsCodes.get("LOGIN:13800000003");
+            String code = sentCode(app, "13800000003");
+            int startedBefore = app.started.size();
             // Picks a code that always differs from the one sent: "1111" if that was "0000",
             // otherwise "0000".
             app.type("etVerity", "0000".equals(code) ? "1111" : "0000");
@@ -87,6 +112,9 @@
             assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
             // A refused login leaves the access token empty.
             assertEquals("", UserCache.INSTANCE.getAccessToken());
+            // It also leads nowhere: no activity is started and the phone login screen stays.
+            assertEquals(startedBefore, app.started.size());
+            assertEquals(PhoneLoginActivity.class, app.activity().getClass());
         }
     }
 
